The rich text helpers fix how much of the string they style. richTextColor colours only the first occurrence of the given text, so a keyword that appears several times is highlighted once and looks plain everywhere else. richOneTextSize always resizes exactly one character, so a prefix such as "US$" in front of a price cannot be resized as a whole. Callers should be able to ask for every occurrence to be coloured, and to say how many leading characters get the new size. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

Both helpers decide the styled range themselves and give the caller no say in it. richTextColor takes one index from indexOf, adds text.length to get the end, and calls setSpan once. richOneTextSize calls setSpan with the literal bounds 0 and 1. Neither function is wrong for the simplest label, but neither can express "every match" or "the first three characters".

Calling richTextColor repeatedly does not solve the first case. Each call searches from the start of the string, so a second call with the same text finds the same first occurrence and puts another span over it. For "A1 B1" with the text "1", indexOf gives 1, so the present code colours the range 1 to 2 and leaves the second "1", at index 4, plain however often the result is passed back in. With every match requested, the search continues from index 2, finds index 4, and colours 4 to 5 as well.

I add the choice as a trailing parameter with a default on each existing function, rather than writing separate helpers beside them. A separate function for all matches would repeat the search, the copy and the colour lookup, and the two would differ only in whether they stop after the first span. The defaults, allMatches = false and count = 1, reproduce the ranges used now. Default arguments alone change the JVM signature, which would break any Java caller, so both functions also get @JvmOverloads, which keeps the shorter signature available.

Inside richTextColor, the single setSpan call becomes a do-while loop, because the surrounding contains check already guarantees a first match. The end index is now computed per match, so it moves into the loop together with the comment that explains it is exclusive. Each pass needs its own ForegroundColorSpan: a spannable tracks one range per span object, so setting the same object again would move the colour instead of adding to it. The colour resource gives the same value for every match, so I resolve it once before the loop. The search can run on the builder, because setting spans does not alter its characters.

Empty text is the case that could go badly wrong. contains("") is true and indexOf("") is 0, so today an empty text leads to one setSpan call from 0 to 0 on the copy. If the loop searched again from the end index, it would find the empty string at the same position forever. The continuation therefore requires text.isNotEmpty() as well as allMatches, and an empty text still makes exactly that one call. Matches also do not overlap: in "aaa" with the text "aa", the first match ends at 2 and no further one starts there.

For richOneTextSize, count simply replaces the literal end bound. With "US$99", the present code resizes only the "U", because the range is 0 to 1. Passing a count of 3 makes the range 0 to 3, which covers "US$" and leaves the digits alone. I do not clamp count to the length. An empty receiver already fails in setSpan today because the range ends past the text, and clamping would silently change that for the default call. The documentation states the valid range instead, from 1 to the length of the text.

Several comments become false or incomplete and have to follow: the one saying only the first occurrence is coloured, the one saying the size span always covers 0 to 1, and the KDoc that speaks only of the first character. The summary at the top of the file should also mention that the extent is adjustable.

Tests should pin the defaults first: one span at 1 to 2 for "A1 B1", and one size span at 0 to 1. Then they should check two colour spans when all matches are requested, the receiver itself being returned when the text is absent, termination with an empty text and allMatches set to true, and the 0 to 3 range for a count of 3. These need Android's real spannable classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * lookup goes through two lazily created top-level values taken from ContextUtil.getInstance, so
  * ContextUtil must be ready before the first resource helper runs. The size converters build on
  * dimenResToFloat and dimenResToInt. The rich text helpers return new spannable copies and leave
- * the receiver unchanged.
+ * the receiver unchanged. By default they style one match or one character, and an optional last
+ * argument widens that range.
  */
 package com.zenleria.moqu.extension
 
@@ -160,22 +161,34 @@
 
 /**
  * 通过 Rich文本 的形式 来给字符串中的某一部分添加颜色，而不影响其他部分
- */
-fun CharSequence.richTextColor(text: String, @ColorRes color: Int): CharSequence {
+ *
+ * @param text 需要着色的文本片段，区分大小写。
+ * @param color 颜色资源ID。
+ * @param allMatches 为true时给所有匹配的片段着色，默认只给第一个匹配的片段着色。
+ * @return 着色后的富文本；如果没有匹配的片段，则返回原字符串。
+ */
+@JvmOverloads
+fun CharSequence.richTextColor(text: String, @ColorRes color: Int, allMatches: Boolean = false): CharSequence {
     var result = this
 
-    // Only the first occurrence gets the colour span. When text is absent, the receiver itself is
-    // returned rather than a spannable copy.
+    // Only the first occurrence gets the colour span unless allMatches is true. When text is
+    // absent, the receiver itself is returned rather than a spannable copy.
     if (result.contains(text)) {
-        val startIndex = result.indexOf(text)
-        // The end index is exclusive: for "Total 42" and text "42", start is 6 and end is 8.
-        val endIndex = startIndex + text.length
+        var startIndex = result.indexOf(text)
 
         // 创建一个 SpannableStringBuilder（可编辑字符串）
         // 这样后续可以设置样式，SpannableStringBuilder 支持多种样式的设置（颜色，文本大小等）
         result = SpannableStringBuilder(result).apply {
             // 设置前景色 = 文字颜色，ForegroundColorSpan
-            setSpan(ForegroundColorSpan(color.resIdToColorId()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val textColor = color.resIdToColorId()
+            do {
+                // The end index is exclusive: for "Total 42" and text "42", start is 6 and end is 8.
+                val endIndex = startIndex + text.length
+                // A span object marks only one range, so every occurrence needs its own.
+                setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Empty text would match again at the same index forever, so it stops after one pass.
+                startIndex = if (allMatches && text.isNotEmpty()) indexOf(text, endIndex) else -1
+            } while (startIndex >= 0)
         }
     }
 
@@ -184,15 +197,19 @@
 
 /**
  * 扩展函数，用于富文本中的某个部分添加文字大小样式
- * 此函数通过AbsoluteSizeSpan将文本的第一个字符的字号设置为指定的textSize
- */
-fun CharSequence.richOneTextSize(textSize: Int): CharSequence {
-    // The receiver must hold at least one character, because the span always covers index 0 to 1.
+ * 此函数通过AbsoluteSizeSpan将文本开头的count个字符的字号设置为指定的textSize
+ *
+ * @param textSize 字号，单位为dip。
+ * @param count 需要设置字号的开头字符数量，默认为1，取值范围为1到文本长度。
+ */
+@JvmOverloads
+fun CharSequence.richOneTextSize(textSize: Int, count: Int = 1): CharSequence {
+    // The receiver must hold at least count characters, because the span covers index 0 to count.
     // The true flag makes textSize count as dip.
     val result = SpannableString(this)
 
-    // 将字串的第一个字符的 字号 设置成不同的大小，1个字符
-    result.setSpan(AbsoluteSizeSpan(textSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // 将字串开头的count个字符的 字号 设置成不同的大小，默认1个字符
+    result.setSpan(AbsoluteSizeSpan(textSize, true), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return result
 }
